The emoji panel always lays its emojis out in six columns, whatever the width of the screen it opens on. A screen that shows the popup in landscape or on a tablet cannot ask for a wider grid, so it gets the same number of rows as a narrow phone. Let callers read and choose the column count, also after the panel is built. Panels that choose nothing must stay at six.

The constructor creates a GridLayoutManager with a literal 6 and passes it straight to the RecyclerView. The popup keeps no reference to it, and the RecyclerView itself is only a local variable, so once construction finishes the popup has no direct handle on its own grid. A caller who wants another column count would have to dig through the content view to find the list and cast its layout manager, which ties that caller to the panel's internals. The number of columns is a presentation choice that depends on the available width, and the screen that opens the popup is the one that knows that width.

I want to keep the layout manager in a final field and offer a getter and a setter for the column count on the popup. Another constructor parameter is the obvious alternative, but it would fix the count at creation. The chat room fragment builds its panel with only a context and keeps it in a field, so a count that can change on an existing panel suits that use better. A styleable XML attribute would also be possible given the AttributeSet constructor, but it needs a resource declaration elsewhere and does nothing for a popup made in code from a context alone. Picking the count automatically from the screen width would change what present callers get, so I leave that decision to them.

The values are easy to follow. The panel has 36 names, so today's fixed six columns always give six rows. With the new setter, a caller passing 9 gets four full rows, and one passing 10 gets three full rows plus a last row of six. A caller that never touches the setter still gets a manager built with six, now from a named default, and therefore the same grid as before. The adapter, the item click listener and the order of the names have no part in this.

At the lower edge, zero or a negative count makes no sense for a grid. GridLayoutManager already rejects anything below one with an IllegalArgumentException, so I let that exception reach the caller and state it in the method's documentation, without repeating the check. The getter reads from the layout manager and not from a second field, so the two cannot drift apart. Setting a new count also makes the manager request a layout, so a popup that is already open should rearrange itself; how the window's own height follows probably depends on the panel's layout resource and is worth a look on a device.

The class comment speaks of a six-column RecyclerView, which would no longer hold for every panel, so it has to describe six as the default. A test should pin down that a fresh panel reports six, that setting 9 is reported back and reaches the RecyclerView's layout manager, and that setting 0 throws IllegalArgumentException while the reported count stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Popup form of the emoji grid: 36 names, emoji_cover_001 to emoji_cover_036, are shown in a
- * six-column RecyclerView that becomes this PopupWindow's content. Construction throws if the
+ * RecyclerView grid, six columns wide by default, that becomes this PopupWindow's content.
+ * Callers can choose another column count at any time. Construction throws if the
  * inflated layout lacks the RecyclerView. Item clicks go to an EmojiPanelViewItemClickListener
  * given this popup.
  */
@@ -26,6 +27,14 @@
 import java.util.Locale;
 
 public class EmojiPanelView extends PopupWindow {
+
+    /**
+     * Number of columns used until a caller sets another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
+    // Kept so that the column count can be changed after construction.
+    private final GridLayoutManager gridLayoutManager;
 
     /**
      * Public listener field, null until a caller assigns it.
@@ -55,13 +64,33 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         EmojiPanelAdapter emojiPanelAdapter = new EmojiPanelAdapter(R.layout.item_emoji);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(emojiPanelAdapter);
         emojiPanelAdapter.setList(getEmojiArray());
         // The click listener is given this popup so it can reach its fields.
         emojiPanelAdapter.setOnItemClickListener(new EmojiPanelViewItemClickListener(this));
         setContentView(rootView);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Returns the number of emoji columns currently in use.
+     */
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Sets the number of emoji columns, for example a larger one on wide screens. May be called
+     * before the popup is shown or while it is showing.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // GridLayoutManager checks the lower bound and requests a new layout itself.
+        gridLayoutManager.setSpanCount(columnCount);
     }
 
     private List<String> getEmojiArray() {
